When someone pastes a list of several lines into the add-item row, the whole text reaches the list as a single item with line breaks inside it. Each non-blank line should instead be added as its own item, in order. In a list of several lines, a leading dash, asterisk or bullet followed by a space should not become part of the name, and a line holding only such a marker should be ignored. Confirming a blank field from the keyboard should add nothing; today it passes on an empty item. Entries of one line must otherwise stay exactly as they are.

`submitItem` reads the whole field, trims both ends and makes one `onItemAdd` call. `trim` does nothing about line breaks in the middle, so the row assumes that the field never holds more than one item. A shopping list copied from a message or a notes app breaks that assumption. If the field contains "- milk\n- eggs\n", the listener receives the single string "- milk\n- eggs". Someone who wants two entries has to paste or type them separately.

The same method has a second gap. `onTextChanged` hides the button while the trimmed text is empty, but `onImeAction` calls `submitItem` directly, and `submitItem` checks only that a listener is set. With "   " in the field, the button is invisible, yet the keyboard action still calls `onItemAdd` with an empty string. Both problems come from the same cause: visibility and submission each decide for themselves what counts as an item. I want one function, `parseItems`, to answer that question for both.

`parseItems` splits the text into lines, trims each one and drops the empty ones. `lineSequence` accepts "\n", "\r\n" and "\r", so the origin of the pasted text does not matter. I split on line breaks only. Commas are tempting, but an entry such as "milk, low fat" is one item today and has to remain one. A line break is a much safer sign that the user means separate items.

Pasted lists often carry markers, so I also strip a leading "-", "*" or "•", but only if whitespace follows it or it is the entire line. A name like "-18 ice cream" therefore survives. Stripping happens only when at least two non-blank lines are present. With a single non-blank line, `parseItems` returns that line trimmed, which is what `trim` on the whole text gives today: "  - milk " yields "- milk" before and after. For "- milk\n- eggs\n", the new lines give "milk" and then "eggs". For "   ", they give an empty list, so the keyboard action calls nobody.

I considered adding a callback to `OnShoppingListItemListener` that takes a whole list. `ShoppingListFragment` assigns an anonymous object implementing this interface, so a new abstract method would break it, and a method with a default body would only end up looping over `onItemAdd` anyway. Calling `onItemAdd` once per item keeps the signature and lets the existing listener work without any change. The interface comment should state that one submission can now produce several calls, because that is the new fact an implementer has to know.

Repeated calls raise a question about re-entrancy. The owner probably calls `clearInput` from inside `onItemAdd`, which would empty the field while the first item is being handled. For that reason, I build the complete list before the first call, so clearing the field cannot lose the remaining items. I also take the listener into a local value once, so all items of one submission go to the same object even if the property is reassigned along the way. With no listener set, the submission is still dropped, and the row still does not clear the field itself.

`onTextChanged` now asks whether `parseItems` returns anything. The visible difference from today's check is text such as "-\n-", which is not blank but contains only markers: the button stays hidden, matching a submission that would do nothing. The comment beside the initial `View.INVISIBLE` speaks of the first non-blank input, so it needs slightly different wording. Parsing on each text change costs little for a list of ordinary length.

Tests should pin down the two-line example with its order, "\r\n" input, a blank line between items, a bare marker among real items, the unchanged "- milk" on its own, and a blank field confirmed from the keyboard. One test should use a listener that calls `clearInput` in its first callback and still expects every item. It also has to be checked that the input field keeps pasted line breaks in its text; a single-line field probably only displays them differently, but an input filter in the layout could remove them.

@@ -1,7 +1,8 @@
 /*
- * An input row for typing a shopping item. The add button appears only when the trimmed text is
- * not blank. A button tap and the keyboard's editor action both hand the trimmed text to the
- * registered OnShoppingListItemListener. Clearing the field is left to the owner through
+ * An input row for typing or pasting shopping items, one per line. The add button appears only
+ * when the text holds at least one item. A button tap and the keyboard's editor action both hand
+ * the items, trimmed and in line order, one by one to the registered
+ * OnShoppingListItemListener. Clearing the field is left to the owner through
  * clearInput.
  */
 package com.alnolia.ssa.presentation.views.shoppingList
@@ -40,18 +41,18 @@
             setOnTextChanged(this@ComponentShoppingListAdd::onTextChanged)
             setOnEditorAction(this@ComponentShoppingListAdd::onImeAction)
         }
-        // Starts hidden because the field begins empty; onTextChanged shows it after the first
-        // non-blank input.
+        // Starts hidden because the field begins empty; onTextChanged shows it once there is an
+        // item to add.
         viewBinding.button.visibility = View.INVISIBLE
     }
    private fun onAddButtonClick(view: View){
        submitItem()
    }
     private fun onTextChanged(text: String) {
-        // True when the trimmed field has characters, so "  milk " shows the button and "   "
-        // hides it; the field is re-read instead of using the callback argument.
-        val isEmpty = viewBinding.input.text.toString().trim().isNotEmpty()
-        viewBinding.button.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        // Uses the same parsing as submitItem, so the button shows exactly when a tap would add
+        // something; the field is re-read instead of using the callback argument.
+        val hasItems = parseItems(viewBinding.input.text.toString()).isNotEmpty()
+        viewBinding.button.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
     }
     private fun onImeAction(){
         submitItem()
@@ -61,11 +62,34 @@
     }
 
     private fun submitItem() {
-        val text = viewBinding.input.text.toString().trim()
         // With no listener set, the submission is dropped; the input is never cleared here.
-        if (listener != null) listener!!.onItemAdd(this, text)
+        val target = listener ?: return
+        // Parsed completely before the first call, because the listener may clear the input.
+        val items = parseItems(viewBinding.input.text.toString())
+        items.forEach { target.onItemAdd(this, it) }
     }
 
+    // One item per non-blank line. List markers are removed only when there are several lines, so
+    // a single entry such as "- milk" is kept as typed.
+    private fun parseItems(input: String): List<String> {
+        val lines = input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (lines.size < 2) return lines
+        return lines.map { stripListMarker(it) }.filter { it.isNotEmpty() }
+    }
+
+    // Expects a trimmed, non-empty line. "-18 ice cream" is kept, since no space follows the dash.
+    private fun stripListMarker(line: String): String {
+        val isMarked = line.first() in LIST_MARKERS && (line.length == 1 || line[1].isWhitespace())
+        return if (isMarked) line.drop(1).trim() else line
+    }
+
+    private companion object {
+        // Dash, asterisk and bullet.
+        const val LIST_MARKERS = "-*\u2022"
+    }
+
+    // onItemAdd is called once per item, so one submission of several lines causes several calls.
+    // The item is never blank.
     interface OnShoppingListItemListener {
         fun onItemAdd(view: View, item: String)
     }
